The subtitle decoder base class always builds exactly 10 input buffers and 2 output buffers, and a subclass has no way to change that. A format that delivers many small samples ahead of the playback position runs out of input buffers and gets null from dequeueInputBuffer. A renderer that wants to hold more decoded subtitles at once is stuck with two. Subclasses should be able to choose both pool sizes when they are constructed. Existing subclasses that use the no-argument constructor must keep today's 10 and 2. A pool of zero should be rejected up front rather than stalling silently.

Today the no-argument constructor fills availableInputBuffers with TimedInputBuffer instances in a loop bounded by the literal 10. It then fills availableOutputBuffers with ListenerOutputBuffer instances in a loop bounded by the literal 2. Nothing else in the class refers to those numbers. They appear only in comments: the class header, the null branch of dequeueInputBuffer, and the note on getAvailableOutputBuffer. The pool sizes are the only tunable part of the buffering, and they are fixed for every subclass.

That matters because the class's whole job is managing those pools. dequeueInputBuffer returns null once the input deque is empty. Apart from flush and decode-only buffers, input buffers only come back when dequeueOutputBuffer takes them from the queue, which it does only while their timeUs is at or before playbackPositionUs. Suppose a caller queues 10 buffers stamped 1000 through 10000 while the position is still 0. The eleventh call to dequeueInputBuffer returns null until the position advances. A subclass expecting denser input cannot avoid that. Output works the same way: once two outputs are handed out and not yet released, dequeueOutputBuffer returns null and queued input just waits.

I want a protected constructor that takes the input count and the output count and runs the same two loops bounded by those values. The existing public no-argument constructor stays and delegates with the defaults. Any subclass calling super() implicitly or explicitly therefore gets exactly what it gets now. I name the defaults as protected constants so a subclass can scale relative to them instead of copying magic numbers.

One alternative the code suggests is a setter, or making the deques reachable to subclasses so they can add buffers later. I reject both. The pools are filled once and the buffers then circulate between the caller, the priority queue and the deques. Growing or shrinking them mid-stream would interact badly with flush, which only returns queued and held input buffers. Output buffers that are already handed out come back only on release. Fixing the sizes at construction keeps the invariant simple: the total number of buffers never changes.

The edge cases are the lower bounds. With zero input buffers, dequeueInputBuffer would return null forever. With zero output buffers, dequeueOutputBuffer would return null immediately on every call, so queued input would never be decoded. Both are silent stalls, so I reject them with Assertions.checkArgument, which the file already uses in queueInputBuffer. A count of 1 is legal and behaves sensibly. With one input buffer the caller must wait for each buffer to be decoded before dequeuing the next. With one output buffer each result must be released before another is produced. I add no upper bound, because any positive size works with the deque and priority queue logic.

The comments that quote 10 and 2 become false for a subclass that picks other sizes. I reword them in terms of the pools and mention the defaults where the header describes them. These are the class header, the null-return remark in dequeueInputBuffer, and the remark in getAvailableOutputBuffer that speaks of "both" output buffers. Everything else about queueing, ordering by timeUs and sequenceNumber, end-of-stream handling and flush is untouched. Its logic never depended on the counts.

Two examples. Take a subclass that passes 16 and 2, with the position held at 0. Today the eleventh dequeueInputBuffer call returns null. With the new constructor it returns a buffer, and the seventeenth is the first to return null. Take a subclass that passes 10 and 3, where three queued buffers at 1000, 2000 and 3000 each yield new data at position 5000. Today the third dequeueOutputBuffer call returns null while two outputs are unreleased. With three output buffers it returns the output stamped 3000.

A test should pin down several things. The no-argument constructor still yields exactly 10 input buffers before null and 2 outputs before null. A custom count changes both limits accordingly. A count of 0 for either pool throws IllegalArgumentException from construction. After flush, all input buffers of a custom-sized pool are available again.

@@ -1,9 +1,10 @@
 /*
  * Base decoder that manages pooled buffers for ExoPlayer subtitle decoding and leaves the parsing
- * to subclasses. A caller takes one of 10 input buffers with dequeueInputBuffer, fills it and
- * returns it with queueInputBuffer, which orders it by time in a priority queue.
- * dequeueOutputBuffer decodes queued buffers whose time the playback position has reached. It
- * returns one of 2 output buffers once a subclass reports new subtitle data or the stream ends.
+ * to subclasses. A caller takes one of the pooled input buffers (10 by default) with
+ * dequeueInputBuffer, fills it and returns it with queueInputBuffer, which orders it by time in a
+ * priority queue. dequeueOutputBuffer decodes queued buffers whose time the playback position has
+ * reached. It returns one of the pooled output buffers (2 by default) once a subclass reports new
+ * subtitle data or the stream ends. Subclasses may choose both pool sizes at construction.
  * Releasing an output buffer puts it back in the pool, and flush returns all held input buffers.
  */
 package app.subtitle;
@@ -22,6 +23,14 @@
 import com.google.android.exoplayer2.util.Util;
 
 abstract class BufferedSubtitleDecoder implements SubtitleDecoder {
+   /**
+    * Number of input buffers created by the no-argument constructor.
+    */
+   protected static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+   /**
+    * Number of output buffers created by the no-argument constructor.
+    */
+   protected static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
    /**
     * The one buffer handed out by dequeueInputBuffer and not yet queued; null when none is out.
     */
@@ -92,14 +101,24 @@
       }
    }
    public BufferedSubtitleDecoder() {
+      this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+   }
+
+   /**
+    * Creates a decoder whose pools hold the given numbers of input and output buffers. Both counts
+    * must be at least 1, otherwise checkArgument throws, since an empty pool would stall decoding.
+    */
+   protected BufferedSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+      Assertions.checkArgument(inputBufferCount > 0);
+      Assertions.checkArgument(outputBufferCount > 0);
       int i;
-      for(i = 0; i < 10; ++i) {
+      for(i = 0; i < inputBufferCount; ++i) {
          this.availableInputBuffers.add(new TimedInputBuffer());
       }
 
       this.availableOutputBuffers = new ArrayDeque();
 
-      for(i = 0; i < 2; ++i) {
+      for(i = 0; i < outputBufferCount; ++i) {
          // Each output buffer's release calls back into releaseOutputBuffer, which clears it and
          // puts it back in the pool.
          this.availableOutputBuffers.add(new ListenerOutputBuffer(buffer -> this.releaseOutputBuffer((SubtitleOutputBuffer) buffer)));
@@ -138,7 +157,7 @@
       // Only one input buffer may be out at a time. It must be queued before the next dequeue, or
       // checkState throws.
       Assertions.checkState(noPendingBuffer);
-      // When all 10 buffers are queued or out, null tells the caller to try later.
+      // When every pooled input buffer is queued or out, null tells the caller to try later.
       if(this.availableInputBuffers.isEmpty()) {
          TimedInputBuffer none = null;
          return none;
@@ -206,7 +225,7 @@
    }
 
    protected final SubtitleOutputBuffer getAvailableOutputBuffer() {
-      // Returns null when both output buffers are in use.
+      // Returns null when every pooled output buffer is in use.
       return (SubtitleOutputBuffer)this.availableOutputBuffers.pollFirst();
    }
 
